In the exported bone graphs, each method, constant, expression and method signature node prints its code text on a single row, however long that text is. A statement gets one row per printed line, and a tag list is always one row. A long string literal, a deeply nested expression or a long parameter list therefore stretches its node until the drawing is hard to read. Long text in these places should continue on further rows, broken at sensible points, with nothing cut off. Text of ordinary length should look exactly as it does today.

Every node label here is an HTML table, and outside the statement branch its code text goes in as one piece. The `ConstantValue` branch joins the described literal and its type with " : ", escapes the result with `htmlsafe` and hands it to `code`. The `BoneExpression` branch does the same with the described expression. The second row of a method, and the second row of a `MethodSignature`, also hold one unbroken string. Nothing in these branches looks at the length of the string.

That matters because a cell is as wide as its longest line, and Graphviz does not wrap text in HTML-like labels by itself. A constant whose described text is 200 characters long gives a box 200 characters wide, and the layout then has to make room for that box. In a graph with many nodes, one such constant can push everything else apart. The drawing exists to be read by a person, so this defeats its purpose.

The statement branch is only partly better. It splits the rendered statement on "\n" and gives each printed line its own left-aligned row, so a statement that prints as several lines already grows downwards. A single printed line is still never divided, so an invocation with many arguments has the same problem as a long expression. The tag list has it too, since all tags are joined with ", " into one cell.

I limit the work to methods, statements, constants, expressions, method signatures and tags. What these have in common is that their length has no natural bound, because it comes from a literal, from nesting, or from a list of parameters or tags. Text made only of a name and a type normally grows no further than the type name, so I leave such nodes alone rather than touch every branch for little gain.

The statement branch already suggests the form of the solution: a table with one left-aligned row per line, set in `code`. I move that construction into `leftAlignedTable` and use it for every text that needs more than one row. A wrapped constant then has the same layout as a statement that prints as several lines, and there is no second table style to maintain.

The simpler alternative is to cut the text at a fixed length and add an ellipsis. I reject it because the graph is a means of inspecting the bones, and two constants or signatures that differ only near the end would look identical. Wrapping keeps every character. The cost is that a very large literal gives a very tall node, but a tall node disturbs the drawing less than an equally long single row does, and no information is lost.

The limit is 80 characters per row, held in `MAX_ROW_LENGTH`. I keep it a private constant and not a setting, because the class is one shared Spring component, and a mutable width on it would affect every export at once. The check in `wrap` is strict: the loop runs only while more than 80 characters remain. A text of exactly 80 characters therefore stays whole, and so does an empty one, which comes back as a single empty row, just as splitting an empty string on "\n" gives today.

Where to break needs some care. `breakIndex` searches backwards from the limit, first for a space or a semicolon, and only if it finds neither for a comma, an opening parenthesis, a dot or a slash. The first group puts breaks between arguments, operands and descriptor entries. The second group at least keeps identifiers whole in a long qualified name. The search goes back no further than half the limit, because otherwise an early space followed by a long unbroken literal would leave a nearly empty first row.

If neither group matches, the text is cut at the limit. The one exception is a cut that would fall between the two halves of a surrogate pair, where the break moves back by one character. A string literal may contain such pairs, and separating the halves would put an invalid character at the end of one row and another at the start of the next.

The order of wrapping and escaping is important. `wrap` works on the raw text, and `htmlsafe` is then applied to each row. If I escaped first, a break could fall inside an entity such as `&lt;`, which a method name like `<init>` would probably produce, and the label would no longer be valid. Wrapping first also means that the limit counts the characters a reader sees and not the length of their escaped form.

Two examples show the effect. A 200-character text without any separator is one 200-character cell under the present lines; under the new ones it becomes rows of 80, 80 and 40 characters. Ten tags of ten characters each, without spaces or semicolons in them, give a tag text of 121 characters, which is one cell today. The last space within the limit is character 74, so the text becomes a row of 74 characters and a row of 47.

Short text must not change. When `wrap` returns a single row, `wrappedText` returns the plain `htmlsafe` result and builds no inner table, so the tags `b` and `a` still give a cell reading "#[a, b]", and a short constant still yields the same `code` string as before. Statements always use the table, as they do now, and simply contribute more rows when a printed line is too long. `BonesPrinterTest` exports a graph through this factory into a string, so if it compares that text with a fixed expectation, I still have to check whether any label in it exceeds 80 characters.

One limitation remains. In a statement node, a continuation row looks the same as the next printed line, since both are left-aligned rows of the same table. I considered marking continuations with leading spaces, but `normalize` runs over the finished label and may well collapse them. A visible marker character would put text into the label that is not part of the code. I prefer to keep the rows faithful, so that joining them gives back the original line.

A test should pin down that property first: for a long text, the rows joined together equal the input, and none is longer than 80 characters. It should cover lengths 80 and 81, a text whose only space lies before the halfway point, and a surrogate pair across the limit. On the exported graph, it is worth checking that a short constant produces the same label as before and that a long one contains all of its text over several rows.

@@ -5,7 +5,9 @@
  * from a helper closure, a tags row and those fragments into one borderless HTML table. Node kinds
  * get boxes, ovals or notes with distinct fill colours, while the edge kinds `TypeOf`, `Meta`,
  * `Scope` and `Contains` only get dashed lines and arrow settings. One `BoneTextifier` is shared
- * by the direct `describe` calls and by the statement printer.
+ * by the direct `describe` calls and by the statement printer. The text of methods, statements,
+ * constants, expressions and method signatures, and the tags, can be of any length, so it is
+ * broken over several rows once it is too long for one; such a node grows taller, not wider.
  */
 package com.telralix.cat.bomxray.bone.graph
 
@@ -130,7 +132,8 @@
                 body.add(
                     table(combine(
                         tablerow(tablecell(italic(htmlsafe(textifier.describe(entity.declaringClass))))),
-                        tablerow(tablecell(code(htmlsafe(entity.name + entity.descriptor))))
+                        // The descriptor grows with the number of parameters, so it may wrap.
+                        tablerow(tablecell(codeText(entity.name + entity.descriptor)))
                     ))
                 )
             }
@@ -162,17 +165,11 @@
 
                 // `trim` drops leading and trailing blank lines so no empty rows appear; a
                 // statement that prints as two lines becomes two left-aligned rows in one
-                // code-styled table.
+                // code-styled table. A printed line that is too long for one row takes up several.
                 val sequence = printer.renderStatement(entity).trim()
-                val lines = sequence.split("\n")
-
-                body.add(code(
-                    table(combine(
-                        lines.map {
-                            tablerow(tablecell(htmlsafe(it), align = LEFT))
-                        }
-                    ))
-                ))
+                val rows = sequence.split("\n").flatMap { wrap(it) }
+
+                body.add(code(leftAlignedTable(rows)))
             }
             is NullValue -> {
                 attrs[STYLE] = FILLED
@@ -187,9 +184,10 @@
                 attrs[STYLE] = FILLED
                 attrs[FILLCOLOR] = LIGHTSTEELBLUE
 
-                // Shows the literal and its type joined by " : ".
-                body.add(
-                    code(htmlsafe(textifier.describe(entity.literal) + " : " + textifier.describe(entity.type)))
+                // Shows the literal and its type joined by " : ". A string literal can be of any
+                // length, so the text may wrap.
+                body.add(
+                    codeText(textifier.describe(entity.literal) + " : " + textifier.describe(entity.type))
                 )
             }
             is ReferenceValue -> {
@@ -231,9 +229,9 @@
                 attrs[FILLCOLOR] = LIGHTSKYBLUE
 
                 // The expression is shown with its type after " : ", in the same form as
-                // constants.
-                body.add(
-                    code(htmlsafe(textifier.describe(entity) + " : " + textifier.describe(entity.type)))
+                // constants, and wraps like them when nesting makes it long.
+                body.add(
+                    codeText(textifier.describe(entity) + " : " + textifier.describe(entity.type))
                 )
             }
             is ExceptionValue -> {
@@ -280,7 +278,8 @@
                 body.add(
                     table(combine(
                         tablerow(tablecell(italic(htmlsafe(entity.owner.name)))),
-                        tablerow(tablecell(code(htmlsafe(textifier.describe(entity)))))
+                        // A long parameter list may wrap.
+                        tablerow(tablecell(codeText(textifier.describe(entity))))
                     ))
                 )
             }
@@ -356,11 +355,94 @@
             // For example, tags `b` and `a` give a single cell reading "#[a, b]".
             tablerow(
                 tablecell(
-                    htmlsafe("#[${tags.joinToString(", ")}]")
+                    wrappedText("#[${tags.joinToString(", ")}]")
                 )
             )
         } else {
             ""
         }
     }
+
+    /**
+     * Sets raw text in code style, over as many rows as its length calls for.
+     */
+    private fun codeText(text: String): String = code(wrappedText(text))
+
+    /**
+     * Escapes raw text for use inside a table cell. Text that fits in one row is only escaped;
+     * longer text becomes a nested table with one row per piece.
+     */
+    private fun wrappedText(text: String): String {
+        val rows = wrap(text)
+        return if (rows.size == 1) {
+            htmlsafe(text)
+        } else {
+            leftAlignedTable(rows)
+        }
+    }
+
+    /**
+     * Builds a table with one left-aligned row for each raw string. The strings are escaped here,
+     * after wrapping, so that a break can never fall inside an HTML entity.
+     */
+    private fun leftAlignedTable(rows: List<String>): String {
+        return table(combine(
+            rows.map {
+                tablerow(tablecell(htmlsafe(it), align = LEFT))
+            }
+        ))
+    }
+
+    /**
+     * Splits raw text into pieces of at most `MAX_ROW_LENGTH` characters. No character is dropped
+     * or added, so joining the pieces gives the text back; short or empty text is a single piece.
+     */
+    private fun wrap(text: String): List<String> {
+        val rows = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_ROW_LENGTH) {
+            val end = breakIndex(text, start)
+            rows.add(text.substring(start, end))
+            start = end
+        }
+        rows.add(text.substring(start))
+        return rows
+    }
+
+    /**
+     * Finds the end (exclusive) of the row that begins at `start`. More than `MAX_ROW_LENGTH`
+     * characters must remain from there.
+     */
+    private fun breakIndex(text: String, start: Int): Int {
+        val limit = start + MAX_ROW_LENGTH
+        // Breaking earlier than half way would leave a nearly empty row before a long literal.
+        val earliest = start + MAX_ROW_LENGTH / 2
+
+        for (separators in ROW_BREAKS) {
+            val index = (limit downTo earliest).firstOrNull { text[it - 1] in separators }
+            if (index != null) {
+                return index
+            }
+        }
+
+        // No separator in reach, so cut at the limit, but keep a surrogate pair together.
+        return if (text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()) {
+            limit - 1
+        } else {
+            limit
+        }
+    }
+
+    companion object {
+        /**
+         * The most characters that one row of wrapped text may hold, counted before escaping.
+         */
+        private const val MAX_ROW_LENGTH = 80
+
+        /**
+         * Characters after which a row may end, in order of preference: first the gaps between
+         * arguments, operands and descriptor entries, then the joints inside a qualified name.
+         */
+        private val ROW_BREAKS = listOf(" ;", ",(./")
+    }
 }
